The disabled-sound test only checks the first (local) channel, though its comment says both channels fall back to the system default sound. Nothing checks that turning sound back on restores the remote channel's own sound. Both gaps should be covered so regressions in either direction are caught.

The test that disables notification sound calls setNotificationSoundEnabled(false) and then setUnityReady(). It confirms the stored NotifSoundsEnabled preference is false. It then asserts only that notifications.getNotificationChannels().get(0) has Settings.System.DEFAULT_NOTIFICATION_URI as its sound. The comment above it speaks of "the channels" in the plural. The other test already shows that the second channel is the remote one, and that the remote channel carries the custom raw sound when sound is on. That makes the remote channel the one most likely to keep its own sound by mistake, yet the current assertion never looks at it. A receiver that applied the setting to the local channel but still gave the remote channel its custom sound would pass.

I want the disabled case to assert that exactly two channels exist and that both report DEFAULT_NOTIFICATION_URI. Today channel 0 gives the default URI and channel 1 goes unchecked. Afterwards both must give the default URI, and a third channel or a missing one would fail the count.

The other direction is untested too. Sound can be disabled and then enabled again. The @After hook relies on that because it calls setNotificationSoundEnabled(true) to undo a stored false. No test shows that the re-enabled state really reaches the channels. I prefer a separate test to folding this into the ready-and-held-events test, because that test is about flushing events and channel names. The new test turns sound off, then on, then calls setUnityReady. It expects the stored preference to read true even with false as the lookup default. It also expects channel 1's sound to equal the android.resource URI built from the package name and the raw resource id, exactly as the existing test builds it. The ready test expects the remote sound string "android.resource://…/" plus that id. A receiver that kept a stale disabled flag would instead give the default URI.

No production code or helper changes. assertTrue is already imported and unused, and the other calls follow patterns already in the file, so no new imports are needed.

@@ -173,6 +173,20 @@
     }
 
     @Test
+    public void reenabledSoundGivesTheRemoteChannelItsOwnSoundAgain() {
+        // Turning sound off and back on must store true again, so channels created afterwards
+        // carry the raw cydero_notification sound rather than the system default.
+        CyderoNotificationReceiver.setNotificationSoundEnabled(false);
+        CyderoNotificationReceiver.setNotificationSoundEnabled(true);
+
+        CyderoNotificationReceiver.setUnityReady();
+
+        assertTrue(app.getSharedPreferences("CyderoPrefs", 0).getBoolean("NotifSoundsEnabled", false));
+        int sound = app.getResources().getIdentifier("cydero_notification", "raw", app.getPackageName());
+        assertEquals("android.resource://com.cydero.whiplash/" + sound, notifications.getNotificationChannels().get(1).getSound().toString());
+    }
+
+    @Test
     public void disabledSoundIsKeptAndGivesTheChannelsNoOwnSound() {
         CyderoNotificationReceiver.setNotificationSoundEnabled(false);
 
@@ -181,6 +195,9 @@
         CyderoNotificationReceiver.setUnityReady();
 
         assertFalse(app.getSharedPreferences("CyderoPrefs", 0).getBoolean("NotifSoundsEnabled", true));
+        assertEquals(2, notifications.getNotificationChannels().size());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notifications.getNotificationChannels().get(0).getSound());
+        // The remote channel is second and must fall back to the default as well.
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notifications.getNotificationChannels().get(1).getSound());
     }
 }
